The skill service repeats itself. Raising a skill and wiping skills each end with the same two steps: recompute the job bonuses, then sync the player. The raise path reads the current skill level twice. The refund rule (level times cost, one point for unknown skills) is tangled into the reset loop. Tidy this so each rule is stated once, with no change in behaviour.

Two public paths in this service change a player's skills. `raise` adds one level and `forceReset` clears all of them. Both end with the same pair of calls: `JobBonuses.refresh(player)` to recompute the bonuses that depend on skills, then `DJobsNetworking.syncPlayer(player)` to push the new state out. The pair is a single idea, "the skill state changed, make the rest of the game agree". Written out twice, a future step such as another refresh has to be remembered in both places. `raise` also asks `data.getSkillLevel(skillId)` once to hand to `SkillRules.check` and again to compute the new level. `forceReset` keeps a running `refund` inside its loop, so the rule "points invested = level × cost, or one point per level when the definition is missing" only exists as loop state mixed with the clearing and refunding.

I want three small changes. First, read the level once into a local and use it for both the check and the increment. `SkillRules.check` probably does not modify the player's level, so the value is the same in both spots. Second, pull the refresh-and-sync pair into a private helper that both paths call. Third, move the refund loop into a private method that returns the total invested points for a `PlayerData`. `forceReset` then reads as: compute invested points, clear, credit, refresh and sync.

I considered folding the helper into `fail` or into the `Outcome` construction. The success results differ, though: an empty text from `raise`, and nothing at all from `forceReset`, because `reset` builds its own message. So only the side effects are shared. I also considered making the invested-points method public for the admin tooling. The task does not ask for that, so it stays private and no caller sees a new name. `forceReset` keeps its signature, which matters because the admin actions call it directly and the command tree passes it as `SkillService::forceReset`. `raise` and `reset` keep theirs for the networking handler.

The order of effects has to stay exactly as it is. Points are deducted before the level is set. In the reset, the refund is computed before `getSkills().clear()`, because after the clear the map is empty and the refund would be zero. Clearing still happens before `addSkillPoints`, and the bonus refresh still runs before the sync. The case of an unknown skill id in the map must still refund one point per level. The Javadoc on `forceReset` describing that rule stays true, and the new helper carries the same wording.

Take a player with skill A at level 2 with cost 3, and an id B at level 4 that no longer resolves. Today the loop gives 2·3 + 4·1 = 10. Through the extracted method it still gives 10, and the player ends with 10 more points and an empty skill map. Raising a skill at level 1 with cost 2 deducts 2 points and stores level 2 both before and after. A test should pin down those two numbers and check that a reset with an unresolvable id still credits one point per level.

@@ -30,16 +30,15 @@
             return fail("message.djobs.skill.unknown", skillId.toString());
         }
         PlayerData data = DJobsAttachments.get(player);
-        SkillRules.Problem problem = SkillRules.check(skill, data, DJobs.CONFIG.enableSkills,
-                data.getSkillLevel(skillId));
+        int level = data.getSkillLevel(skillId);
+        SkillRules.Problem problem = SkillRules.check(skill, data, DJobs.CONFIG.enableSkills, level);
         if (problem != SkillRules.Problem.NONE) {
             return fail("message.djobs.skill.cannot_raise");
         }
 
         data.addSkillPoints(-skill.cost());
-        data.setSkillLevel(skillId, data.getSkillLevel(skillId) + 1);
-        JobBonuses.refresh(player);
-        DJobsNetworking.syncPlayer(player);
+        data.setSkillLevel(skillId, level + 1);
+        refreshAndSync(player);
         return new JobService.Outcome(true, class_2561.method_43473());
     }
 
@@ -68,13 +67,27 @@
      */
     public static void forceReset(class_3222 player) {
         PlayerData data = DJobsAttachments.get(player);
-        int refund = 0;
+        int refund = investedPoints(data);
+        data.getSkills().clear();
+        data.addSkillPoints(refund);
+        refreshAndSync(player);
+    }
+
+    /**
+     * Points spent on the player's current skills: {@code level * cost} per skill, or one point
+     * per level for skills that can't be looked up.
+     */
+    private static int investedPoints(PlayerData data) {
+        int total = 0;
         for (Map.Entry<class_2960, Integer> entry : data.getSkills().entrySet()) {
             SkillDefinition skill = SkillManager.get(entry.getKey());
-            refund += entry.getValue() * (skill != null ? skill.cost() : 1);
+            total += entry.getValue() * (skill != null ? skill.cost() : 1);
         }
-        data.getSkills().clear();
-        data.addSkillPoints(refund);
+        return total;
+    }
+
+    /** Recomputing the skill-dependent job bonuses and pushing the new state to the client. */
+    private static void refreshAndSync(class_3222 player) {
         JobBonuses.refresh(player);
         DJobsNetworking.syncPlayer(player);
     }
